Generating a presigned GET URL fails outright for S3 keys that contain a percent sign that is not part of a valid escape, such as "invoices/discount-50%.pdf" or "reports/100%". The code promises that a key which cannot be decoded is signed as passed, but in practice the decoding error escapes to the caller and no URL is returned at all. Keys like these are legal in S3 and show up in real buckets.

Such keys should fall back to being signed unchanged, as documented. Keys that decode cleanly should behave exactly as they do today.

In `generatePreSignedURL`, the key is run through `URLDecoder.decode(keyName, StandardCharsets.UTF_8.name())` before the presign request is built. That call sits inside a try block that catches only `UnsupportedEncodingException`. The comment above it says that if decoding throws, the key is used as passed. The catch block logs a warning and leaves `keyName` alone, so the intent is plainly a fallback to the raw key.

The catch cannot deliver that promise. `UnsupportedEncodingException` is thrown only when the charset name is unknown. With `StandardCharsets.UTF_8.name()` that never happens, so the catch is effectively dead code.

The failure that really occurs is different. `URLDecoder` throws `IllegalArgumentException` when it meets a '%' that is not followed by two hex digits, or a '%' at the very end of the string. That is an unchecked exception, so it passes straight through `generatePreSignedURL`. The secured-documents handler returns this method's result directly, so the exception probably propagates up to the request that wanted the document link. The caller gets neither a URL nor the documented fallback.

Two examples make the gap concrete. Take the key "reports%2Fa+b.csv". Today it decodes to "reports/a b.csv" and is signed that way, and it must keep doing exactly that. Now take "invoices/discount-50%.pdf". Today the '%' is followed by ".p", which is not hex, so the decoder throws `IllegalArgumentException` and the method ends with that exception. After the fix the same key comes back unchanged as "invoices/discount-50%.pdf", a warning is logged, and a presigned URL is generated for that key. "reports/100%" takes the same path: it ends in an incomplete escape, so it is signed as passed instead of failing.

The fix itself is small. I widen what counts as "decoding failed" to include `IllegalArgumentException`, and I keep the existing warning text. I move the decode into a small private helper that returns the decoded key or, on either exception, the original one. There are two reasons for the helper. It lets the parameter stay untouched, so `keyName` can become final and the value that is signed has its own name, `decodedKeyName`. It also gives the fallback rule one documented home instead of a comment inside a try block. Marking the parameter final does not affect callers, because the signature and argument types stay the same. A multi-catch of `UnsupportedEncodingException | IllegalArgumentException` is legal, since neither type is a subclass of the other. I keep the string-charset overload of `decode` and do not switch to the `Charset` overload, so nothing depends on a newer Java release than the file already needs.

I also considered a lenient decoder that decodes the valid escapes and leaves a stray '%' as a literal. With that, "reports%2F100%" would become "reports/100%". It is tempting, but it invents a third behaviour the code has never had, and it would mean writing a hand-rolled decoder. The documented contract is "decode, or use the key as passed", and honouring that contract is the minimal, predictable fix. A mixed key like "reports%2F100%" therefore falls back to the raw string "reports%2F100%" as a whole. That is consistent with the existing comment, and I state it in the helper's documentation so nobody expects partial decoding.

I also leave the '+' to space conversion alone. `URLDecoder` turns "a+b" into "a b", which is arguably surprising for S3 keys. But the current comment documents it explicitly, and callers probably rely on form-style encoded keys. Changing it would alter which object gets signed for keys that work today. That is a separate decision, not part of this fix.

The comments need updating so they stay true. The inline comment in `generatePreSignedURL` now says that an undecodable key is signed as passed. The Javadoc on the method spells out the decoding and the fallback, and keeps the existing null-without-credentials behaviour visible. The class header gains one sentence about key decoding, because it describes what the service does with requests. The expiry computation, the request construction, the signer type and the endpoint selection all stay as they are. The default-client and keyed-client paths do not decode keys at all and are unaffected.

For tests, I would pin four cases. "reports%2Fa+b.csv" must still produce a request for "reports/a b.csv". "invoices/discount-50%.pdf" and "reports/100%" must produce a URL for the exact raw key, without throwing. A key with no escapes, such as "plain/key.txt", must pass through unchanged. Because the client comes from `AmazonUtils`, the simplest check is probably to build the request through the same private path, or to inspect the path of the generated URL, which carries the signed key in encoded form. The null-credentials path should still return null without touching the decoder.

@@ -2,7 +2,8 @@
  * Builds Amazon S3 clients through AmazonUtils from the injected S3Properties and signs temporary
  * GET URLs. A client uses the default keys, a named key set from the property key map or caller
  * credentials, in every case with the configured signer type. The caller-credential path also
- * takes the default endpoint.
+ * takes the default endpoint. Object keys are URL-decoded before a URL is signed; a key that does
+ * not hold valid escapes is signed exactly as passed.
  */
 package com.zallero.appliance.impl;
 
@@ -39,27 +40,26 @@
 	private S3Properties s3Properties;
 
 	/**
-	 * Temporary URL to access an S3 file
+	 * Temporary URL to access an S3 file. The key is URL-decoded before signing; a key with a
+	 * malformed escape, such as a bare '%', is signed exactly as passed instead of failing.
+	 * Returns null when no credentials are given.
 	 */
-	public URL generatePreSignedURL(final String bucketName, String keyName, final CredentialsDTO credentials, final int preSignedTimeoutSeconds) {
+	public URL generatePreSignedURL(final String bucketName, final String keyName, final CredentialsDTO credentials, final int preSignedTimeoutSeconds) {
 
 		// if no credentials provided - return null
 		if (credentials != null) {
 			// The client pairs the caller's keys with the default endpoint from properties.
 			final AmazonS3 s3Client = createS3Client(credentials);
 
-			try {
-				// The key is URL-decoded before signing, so "reports%2Fa+b.csv" is signed as
-				// "reports/a b.csv"; if decoding throws, the key is used as passed.
-				keyName = URLDecoder.decode(keyName, StandardCharsets.UTF_8.name());
-			} catch (final UnsupportedEncodingException e1) {
-				logger.warn("Failed to decode key '{}'", keyName);
-			}
+			// The key is URL-decoded before signing, so "reports%2Fa+b.csv" is signed as
+			// "reports/a b.csv"; a key that cannot be decoded, such as "discount-50%.pdf",
+			// is signed as passed.
+			final String decodedKeyName = decodeKeyName(keyName);
 
 			// Expiry is the current time plus the timeout; a negative timeout yields an expiry
 			// already in the past.
 			final Date expirationDate = DateUtils.addSeconds(new Date(), preSignedTimeoutSeconds);
-			final GeneratePresignedUrlRequest request = getGenerateURLRequest(bucketName, keyName, expirationDate, HttpMethod.GET);
+			final GeneratePresignedUrlRequest request = getGenerateURLRequest(bucketName, decodedKeyName, expirationDate, HttpMethod.GET);
 			final URL presignedUrl = s3Client.generatePresignedUrl(request);
 
 			logger.debug("Presigned url '{}' valid until {}", presignedUrl, expirationDate);
@@ -110,6 +110,21 @@
 		return request;
 	}
 
+	/**
+	 * URL-decodes an S3 key before signing, e.g. "reports%2Fa+b.csv" becomes "reports/a b.csv".
+	 * A key that cannot be decoded as a whole, such as "discount-50%.pdf" or "reports/100%" where
+	 * a '%' does not start a two-digit hex escape, is returned unchanged so it is signed as passed.
+	 * Valid escapes in such a key are not decoded either.
+	 */
+	private String decodeKeyName(final String keyName) {
+		try {
+			return URLDecoder.decode(keyName, StandardCharsets.UTF_8.name());
+		} catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+			logger.warn("Failed to decode key '{}'", keyName);
+			return keyName;
+		}
+	}
+
 	private AmazonS3 createS3Client(final CredentialsDTO credentials) {
 
 		final String endpointUrl = s3Properties.getS3EndpointUrl();
